On the information-provision settings screen, one accidental tap on a switch that is on withdraws that consent at once. The status message appears and the change heads for the server before the user can reconsider. Withdrawing consent, for marketing messages or for third-party sharing, should need a clear yes first. Until the user agrees, the switch should keep showing the consent as on, and no status message or request should go out. Cancelling, or leaving the screen with the question open, should change nothing. Switching a consent on should work exactly as it does now, without any question.

Both listeners begin with the same guard: if isInitialized is true they return, otherwise they go straight on to MessageUtils.showAgreementStatus with the new value. The class comment describes the rest of the path, which sends the new state to the server in the background when it differs from what Prefs holds. Neither listener distinguishes a switch going on from one going off, so a withdrawal is as immediate as a grant. The screen is a pair of toggles, where a stray touch is easy, and the only feedback comes after the decision has already been acted on.

I want the question only in the off direction. Giving consent already takes a deliberate tap and is undone by another one, whereas a withdrawal made by mistake can go unnoticed once the message has faded. Asking both ways would make the ordinary case slower for little gain, and it would alter behaviour that nobody needs altered.

The first design choice is what the switch shows while the question is open. I could leave it off and put it back on when the user cancels, but then every way out of the dialog needs its own repair: the cancel button, the back key, a touch outside. Putting the switch back to on before the dialog appears is simpler. The screen then tells the truth, since the consent does still stand, and declining needs no code at all. The only path that does anything is the confirming one.

Putting the switch back means calling setChecked(true) from inside the listener that has just received false. The platform's CompoundButton copes with that and does not notify its listener again during the nested call. I would rather not rest on that alone, because the binding's view could be a custom one. The file already has a flag for programmatic changes, so I raise isInitialized around the call and lower it straight after. At that point the flag is known to be false, since the guard above has just let the call through, so lowering it restores the earlier value. The field's comment says it covers calls before and during getSettings, so it has to mention this new use too.

The second choice is how a confirmed withdrawal carries on. I could move each listener's remaining body into a method and call it from the dialog, but that shifts working code about and splits the handling of on and off. Instead the confirm button sets the same switch to off while a second flag, isWithdrawalConfirmed, is true. The listener runs again with false, passes both checks and continues into the existing code. The status message and the comparison with Prefs then happen at the moment of confirmation, through the same lines that handle a grant. The flag drops as soon as the switch has been set, which is enough because the listeners run synchronously, the same property getSettings relies on.

Take a marketing switch that is on, tapped once more than 200 ms after the screen resumes. Today the listener gets isChecked false with isInitialized false, so showAgreementStatus is called with false immediately. With the new check, false together with an unset isWithdrawalConfirmed sends the switch back to on, opens the dialog and returns before the message. Pressing cancel leaves the switch on and nothing else happens. Pressing the confirm button calls setChecked(false), the listener receives false with isWithdrawalConfirmed true, and showAgreementStatus is called with false once.

For the opposite input, a third-party switch that is off and is tapped on, isChecked is true. The new condition requires it to be false, so the listener goes straight to showAgreementStatus with true, as it does now. The calls that getSettings triggers are also untouched, because the isInitialized guard still comes first. Opening the screen with a consent stored as off therefore cannot raise a dialog.

Leaving the screen needs more thought. onResume calls getSettings, which raises isInitialized again, and the flag is lowered only after a 200 ms delay. If a dialog survived a pause, a confirmation inside that window would turn the switch off while the listener ignored it, so the screen would show a withdrawal that never went out. Dismissing the dialog in onPause rules that out: a question can only be opened when the flag is false, and it is gone before the next resume. It also keeps the dialog's window from outliving the activity when the screen is recreated. The user has not agreed to anything at that point, so dropping the question is the safe reading of leaving.

A quick double tap is the other case. The first tap puts the switch back to on, so a second tap that lands before the dialog covers the screen asks for off again. The helper dismisses any earlier dialog before it shows a new one, so at most one question is open. Calling dismiss on a dialog that has already closed is harmless, so I do not track when the user closes it and only clear the reference in onPause.

The helper takes the question text and a Runnable rather than the switch itself. The listeners already call setChecked on their own binding fields, and a Runnable lets the helper serve both without assuming what view class those fields have. The dialog is the platform's AlertDialog, with the platform's own cancel label. The question and the confirm label are inline Korean strings, in keeping with the message text in the listeners. Each question names its kind of consent, so a user who hit the wrong row can see which one is at stake.

Nothing changes for callers. The settings screen starts this activity by its class with no extra arguments, and a Robolectric test for a popup fragment builds it as a host. Both keep working, since no dialog appears without a toggle.

Tests should let the 200 ms pass and then toggle each switch off, checking that it reads on, that a dialog is showing and that no status message or request has gone out. Cancelling should leave it that way, and confirming should turn the switch off with exactly one message. Pausing with the dialog open should close it and leave the consent on. A toggle to on should show no dialog, which pins down that the question stays one-sided.

@@ -3,11 +3,15 @@
  * Prefs under its InfoProvision status key. On every resume getSettings sets both switches from
  * Prefs while isInitialized is true, so the listener calls that setChecked triggers are ignored,
  * and clears the flag 200 ms later. After that, a user toggle shows a status message and sends the
- * new state to the server in the background, but only when it differs from what Prefs holds. The
- * two underlined detail buttons open the matching terms pages built from the homepage URL.
+ * new state to the server in the background, but only when it differs from what Prefs holds.
+ * Switching a consent off has to be confirmed first: the switch goes back to on while a dialog
+ * asks, and only confirming there turns it off and takes the path above. Pausing the screen drops
+ * an open question. The two underlined detail buttons open the matching terms pages built from the
+ * homepage URL.
  */
 package com.bellemex.milavo.activity.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,9 +35,21 @@
 
     /**
      * Starts true so listener calls fired before the first getSettings, and during each one, are
-     * not taken as user changes.
+     * not taken as user changes. Also true for the moment in which a listener puts its switch back
+     * to on to ask about a withdrawal.
      */
     private boolean isInitialized = true;
+
+    /**
+     * True only while a confirmed withdrawal turns its switch off, so that the listener handles
+     * the change instead of asking again.
+     */
+    private boolean isWithdrawalConfirmed = false;
+
+    /**
+     * The last withdrawal question shown since the screen resumed, or null.
+     */
+    private AlertDialog withdrawalDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,17 @@
                 return;
             }
 
+            if (!isChecked && !isWithdrawalConfirmed) {
+                // The consent still stands until the user confirms, so the switch keeps showing on.
+                isInitialized = true;
+                binding.personalInfoCheck.setChecked(true);
+                isInitialized = false;
+
+                confirmWithdrawal("마케팅 정보 수신 동의를 철회하시겠습니까?",
+                        () -> binding.personalInfoCheck.setChecked(false));
+                return;
+            }
+
             MessageUtils.showAgreementStatus(context(), "이메일 / SMS 마케팅 정보 수신", isChecked, null);
 
             String prefKey = InfoProvision.Personal.getStatusKey();
@@ -76,6 +103,17 @@
         });
         binding.thirdPartyInfoCheck.setOnCheckedChangeListener((v, isChecked) -> {
             if (isInitialized) {
+                return;
+            }
+
+            if (!isChecked && !isWithdrawalConfirmed) {
+                // As above: on until the user confirms.
+                isInitialized = true;
+                binding.thirdPartyInfoCheck.setChecked(true);
+                isInitialized = false;
+
+                confirmWithdrawal("개인정보 제3자 제공 동의를 철회하시겠습니까?",
+                        () -> binding.thirdPartyInfoCheck.setChecked(false));
                 return;
             }
 
@@ -98,6 +136,18 @@
         getSettings();
     }
 
+    @Override
+    public void onPause() {
+        // An open question must not last into the next resume, where a confirmation given before
+        // isInitialized is cleared would turn the switch off without reaching the server.
+        if (withdrawalDialog != null) {
+            withdrawalDialog.dismiss();
+            withdrawalDialog = null;
+        }
+
+        super.onPause();
+    }
+
     private void getSettings() {
         isInitialized = true;
 
@@ -117,4 +167,24 @@
             isInitialized = false;
         }, 200);
     }
+
+    /**
+     * Asks whether to withdraw a consent. Confirming runs withdrawal, which turns the switch off
+     * and so runs its listener; any other way out of the dialog changes nothing.
+     */
+    private void confirmWithdrawal(String message, Runnable withdrawal) {
+        if (withdrawalDialog != null) {
+            withdrawalDialog.dismiss();
+        }
+
+        withdrawalDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("철회", (dialog, which) -> {
+                    isWithdrawalConfirmed = true;
+                    withdrawal.run();
+                    isWithdrawalConfirmed = false;
+                })
+                .show();
+    }
 }
